When one part of a shape's geometry fails, for example because of a bad formula, the part of the outline built so far is still stroked and filled. This leaves a misleading fragment on the page. A shape whose outline cannot be completed should paint no outline at all, while the failure still reaches the caller.

drawPath begins a path, moves to the starting point, draws the parts in order, closes the outline for a 2D shape, and calls dc.endPath(stroke, fill) in a finally block. The finally block is there so that a begun path is always ended. However, endPath also paints, and it receives the same stroke and fill values whether or not the parts all succeeded. If a part throws, whatever was added before it is painted.

Take a closed shape with four line parts ending at (0,0), (10,0), (10,10) and (0,10), with stroke and fill both true, where the third part throws. Today the path moves to (0,10), goes to (0,0) and (10,0), skips closePath, and then endPath(true, true) paints a triangular fragment that looks like a real shape. With the new behaviour the call is endPath(false, false), so nothing is painted. When all four parts succeed, the call is still endPath(true, true).

I keep the finally block and record whether the outline was completed, because simply skipping endPath on failure would leave the path open on the DrawContext for whatever draws next. Evaluating every point before beginPath would not be enough either, since each part does its own work in draw(dc) and can fail there. Passing false for both arguments should be safe, because a shape with neither a visible line nor a visible fill probably produces that call already, but each DrawContext implementation is worth checking for it.

The exception still propagates, so drawShape can report it as its KDoc promises. ShapeHighlight calls drawPath with true and false, so its highlight also loses the fragment when a part fails. A failure in the very first moveTo is covered as well, because it happens inside the try. A test should use a recording DrawContext and a part that throws, and check that endPath is called exactly once with both arguments false, that the exception comes out, and that an intact shape keeps its stroke and fill values. Both KDoc comments should state the rule.

@@ -13,7 +13,7 @@
 
     /**
      * Draws the shape and its children within the shape's transformation.
-     * A shape that fails (e.g. a bad formula) is reported, and the rest still draws.
+     * A shape that fails (e.g. a bad formula) is reported and its outline left out, and the rest still draws.
      */
     fun drawShape(shape: Shape) {
         dc.save()
@@ -52,18 +52,24 @@
         /**
          * Draws the outline of the shape's geometry in its local coordinates, each part from the point of the one before:
          * a line as one open path from its first point to its last, a 2D shape's outline as a closed path.
+         *
+         * If any part fails, the path is ended without painting the parts before it,
+         * and the exception goes on to the caller.
          */
         fun drawPath(dc: DrawContext, shape: ShapeWithGeometry, stroke: Boolean, fill: Boolean) {
             val parts = shape.geometry.parts
             if (parts.isEmpty()) return
             val open = shape is Shape1d
+            var complete = false
             dc.beginPath()
             try {
                 dc.moveTo((if (open) parts.first() else parts.last()).point.value)
                 parts.drop(if (open) 1 else 0).forEach { it.draw(dc) }
                 if (!open) dc.closePath()
+                complete = true
             } finally {
-                dc.endPath(stroke, fill)
+                // A path that was begun must always be ended, but only a complete outline is painted.
+                dc.endPath(stroke && complete, fill && complete)
             }
         }
     }
